A study tab can only be titled with a string resource id. When the name of a tab is known only at run time, for example one that arrives with the course data, there is no way to put it on the item, because such text has no resource id.

Let a tab item carry literal title text alongside its resource, and let a screen ask the item for the title to display. Blank text should fall back to the resource, and an item with no title at all should give an empty string. Existing construction and title resource lookups must behave exactly as before.

The item keeps its title as a single int, mTitleResId, set by a constructor or setTitleResId and read through getTitleResId. That suits tabs whose names ship with the app, but a name that exists only at run time has no resource id. Nothing on the item can hold that name, so whoever builds the tab must choose a bundled string that is merely close, or keep the real name somewhere beside the item.

The hosts are built around the same assumption. CourseStudyActivity calls getString on getTitleResId, both to compare a tab with a wanted title and to choose the default tab. Each screen therefore turns the id into text for itself. If the item gains a second source for its title, that decision should not be repeated in every screen, so the item has to answer the question "what do I show" as well as store the extra value.

I add a nullable String field, mTitleText, next to mTitleResId, and a getTitle method that takes a Context and resolves the two. The Context is passed in on each call and not stored. The item is a plain description of a tab, and holding an activity in it would be wrong. It also means the resource is looked up at the time of the call, with the configuration of the context it is given, just as hosts get today when they call getString themselves.

One alternative is to replace the int with a String and resolve resources when the item is built. That would break every caller that passes or reads an id, and it would freeze the language at construction time. Another is to let whichever setter ran last win, so that setting text clears the resource and the reverse. I prefer a fixed precedence: text wins while it has something visible in it, and the resource stays underneath. The order of the setter calls then does not matter, and an item can carry both.

Keeping both also matters for screens that still read getTitleResId. That getter goes on returning the resource id even when text is set, so a host that has not moved over shows the generic resource title and does not fail. For the same reason the new constructors ask for a titleResId together with the text. The comment on them says to pass 0 when there is none, and the comment on getTitleResId says that literal text is not reflected there. An item with text and a 0 id is only safe on a screen that calls getTitle, because getString(0) throws Resources.NotFoundException.

Take a tab named "Week 3 lab" with no matching resource. At present the most the item can say is getTitleResId() equal to 0, and the name is lost. With the new code, building it with that text and 0 makes getTitle(context) return "Week 3 lab", while getTitleResId() still returns 0. Now take a tab built with the text "  " and R.string.ele_course_tab_certificate. The text is blank, so hasTitleText() is false and getTitle(context) returns the certificate string.

I treat whitespace as blank because a tab labelled with spaces looks like a rendering fault to the person using it, and text from outside the app can easily be empty in that way. The check uses plain String methods and no Android helper, so it can be exercised in an ordinary JVM test. Text that does have visible characters is returned as it was given, including any surrounding spaces. Trimming affects only the decision, never the value, and getTitleText returns exactly what was set.

The last case is an item with neither text nor resource, which the no-argument constructor allows. Asking the context for string 0 would throw, and a tab that simply has no name yet is not a good reason to bring a screen down, so getTitle returns an empty string there. An id that is non-zero but wrong still fails inside getString, which is right, since that is a programming mistake.

The new constructors put the String first. No existing call can resolve to them, because the present ones begin with an int. They delegate to the three-argument constructor and then set the text, and the longer one also sets mAutoShow from its last argument, in the same way as the existing constructor with foldSpeaker. The field is package-visible like its neighbours, so it is probably carried along when the item is parcelled, but that needs a check with a round trip.

The comment at the top of the file describes the title as a string resource, which stops being the whole truth, so I reword it. Its statement about equality stays valid: only the type code counts, so two items with the same code remain equal even if their literal titles differ.

Tests should pin down the precedence: text over resource, null, empty and blank text falling back to the resource, and neither giving an empty string without touching the context. They should also confirm that setTitleText leaves getTitleResId alone, that clearing the text with null brings the resource back, and that a parcelled item returns with its text. Moving the screens over to getTitle is separate work, and until then they keep showing the resource title.

@@ -1,10 +1,12 @@
 /*
- * Describes one study tab: a title string resource, the Fragment class to show, that fragment's
- * argument Bundle, an auto-show flag, a type code and a per-process id. Equality looks only at the
- * type code, so two items with the same code are equal whatever their titles, fragments or ids.
+ * Describes one study tab: a title (a string resource, optionally overridden by literal text), the
+ * Fragment class to show, that fragment's argument Bundle, an auto-show flag, a type code and a
+ * per-process id. Equality looks only at the type code, so two items with the same code are equal
+ * whatever their titles, fragments or ids.
  */
 package com.nd.hy.android.platform.course.core.views.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -22,6 +24,11 @@
     Class<? extends Fragment> mFragmentClazz;
     Bundle mArguments;
     int mTitleResId;
+    /**
+     * Literal title for names known only at run time. Unless it is null or blank, getTitle returns
+     * it in place of the mTitleResId string.
+     */
+    String mTitleText;
     boolean mAutoShow = true;
     /**
      * The codes in StudyTabItemType run from 0 to 5, so the default -1 matches none of them until
@@ -48,16 +55,62 @@
         mAutoShow = foldSpeaker;
     }
 
+    /**
+     * Titles the tab with literal text. titleResId is the fallback for null or blank text and is
+     * still what getTitleResId returns; pass 0 when there is none.
+     */
+    public StudyTabItem(String titleText, int titleResId, Class<? extends Fragment> fragmentClazz, Bundle arguments) {
+        this(titleResId, fragmentClazz, arguments);
+        mTitleText = titleText;
+    }
+
+    /**
+     * Same as the constructor above, with the last argument overriding mAutoShow.
+     */
+    public StudyTabItem(String titleText, int titleResId, Class<? extends Fragment> fragmentClazz, Bundle arguments, boolean autoShow) {
+        this(titleText, titleResId, fragmentClazz, arguments);
+        mAutoShow = autoShow;
+    }
+
     public int getId() {
         return mId;
     }
 
+    /**
+     * The resource id only; literal text is not reflected here. Use getTitle for display.
+     */
     public int getTitleResId() {
         return mTitleResId;
     }
 
     public void setTitleResId(int titleResId) {
         mTitleResId = titleResId;
+    }
+
+    /**
+     * The title to display: the literal text unless it is null or blank, else the string resource,
+     * else an empty string when the item has no title at all.
+     */
+    public String getTitle(Context context) {
+        if (hasTitleText()) {
+            return mTitleText;
+        }
+        return mTitleResId == 0 ? "" : context.getString(mTitleResId);
+    }
+
+    public boolean hasTitleText() {
+        return mTitleText != null && mTitleText.trim().length() > 0;
+    }
+
+    public String getTitleText() {
+        return mTitleText;
+    }
+
+    /**
+     * Leaves the title resource untouched, so passing null goes back to showing it.
+     */
+    public void setTitleText(String titleText) {
+        mTitleText = titleText;
     }
 
     public Bundle getArguments() {
